The brokerage list prints each amount by putting a plus sign in front of the raw float text. The results look unpolished: 3 shows as "+3.0" and large amounts have no grouping or fixed decimals. A deduction shows as "+-5.0", zero shows as "+0.0", and a broken value shows as "+NaN". Amounts should read like money. That means two decimals and thousands separators, a "+" only for positive amounts, a "-" for negative ones, no sign for zero, and a neutral placeholder when the value is not a real number.

Today the row title is built by string concatenation: a literal "+" followed by Float.toString of getBrokerage(). The comment above that line admits it is plain Java formatting with no rounding. Whatever the float's shortest decimal text is, that is what the user sees. So the number of decimals changes from row to row, as in "+12.5", "+3.0" and "+12345.678". The sign is also hard-coded, so any value that is not strictly positive comes out wrong.

Whether brokerage records can be negative or zero depends on the server. Probably a refund or a reversed order could produce one. Even if that is rare, the present line turns -5f into "+-5.0", which is clearly a defect in what this adapter is for. NaN and infinity are worse: they print as "+NaN" and "+Infinity".

I want one place in the adapter that turns a brokerage float into display text, and the bind method should just call it. The rules are these:
- Round to two decimals, half up.
- Group thousands.
- Prefix "+" when the rounded amount is positive and "-" when it is negative.
- Print zero unsigned.
- Print "--" for NaN or infinite input.

The sign is decided after rounding. A value like -0.001f rounds to 0.00, so it shows as "0.00" rather than "-0.00". Negative zero passes through Float.toString as "-0.0", which BigDecimal reads as zero, so it gets no sign either.

For rounding, I go through new BigDecimal(Float.toString(value)) instead of using the float's binary value directly. Float.toString already gives the short decimal the current code displays, so rounding that string matches the digits a user would have seen. For example, 12.345f becomes 12.35, with no surprise from the float's exact binary expansion. BigDecimal accepts the exponent form that Float.toString uses for large values such as "1.0E10". It would throw on "NaN" or "Infinity", so the non-finite check has to come first.

I use a DecimalFormat with the pattern "#,##0.00" for grouping and fixed decimals, applied to the absolute value of the already-scaled BigDecimal so it never rounds a second time. I pin its symbols to Locale.US. The current output always used a dot as the decimal separator, whatever the device locale. Switching to a comma on some phones while the rest of the row stays unchanged would be a needless surprise.

The formatter is a final instance field. DecimalFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine. Because it is an instance field, it is not shared statically across adapters. The placeholder is a private static constant.

Another option is String.format with "%.2f". But that follows the default locale unless a locale is passed each time, it cannot group thousands without extra flags, and the sign still has to be handled separately. A helper returning the finished string keeps the bind method as short as it is now.

Examples under the current and new behaviour:
- 12.5f: "+12.5" becomes "+12.50".
- 3f: "+3.0" becomes "+3.00".
- -5f: "+-5.0" becomes "-5.00".
- 0f: "+0.0" becomes "0.00".
- 12345.678f: "+12345.678" becomes "+12,345.68".
- Float.NaN: "+NaN" becomes "--".

The description line, the avatar loading, the click listener and the itemIndex assignment stay as they are. The fragment still constructs the adapter with the same six arguments, because the constructor does not change.

A few other things need updating. The comment above the title line must describe the new formatting. The header comment, which says the amount is printed with a leading plus sign, needs the same fix. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down the boundaries:
- A value that rounds to zero from below.
- An exact half-cent value such as 0.125f, which should give "+0.13".
- A negative value, to check the "-" prefix.
- A value at or above a thousand, to check grouping.
- NaN and both infinities.

@@ -1,6 +1,7 @@
 /*
  * Shows brokerage records, one per row. Each row loads the avatar as a circular image with a
- * placeholder, prints the brokerage amount with a leading plus sign, and fills a description
+ * placeholder, prints the brokerage amount as signed money with two decimals (see
+ * formatBrokerage), and fills a description
  * format with the order number and the formatted exchange time. bindContentViewHolder reads
  * items.get(index) and fills a ShopOrderGoodsBrokerViewHolder; holders of other types are skipped.
  */
@@ -24,9 +25,19 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopOrderGoodsBrokerRVAdapter extends WoRecyclerViewAdapter<ShopOrderGoodsBroker> {
+
+    private static final String BROKERAGE_PLACEHOLDER = "--";
+
+    // Dot decimal separator regardless of device locale, as the amounts have always shown.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ShopOrderGoodsBrokerRVAdapter(Context context, List<ShopOrderGoodsBroker> items, int headerLayout, int contentLayout, int emptyLayout, int footerLayout) {
         super(context, items, headerLayout, contentLayout, emptyLayout, footerLayout);
@@ -58,9 +69,9 @@
             creator.placeholder(R.drawable.mine);
             creator.transform(transformation);
             creator.into(h.iconImage);
-            // Float.toString gives plain Java formatting with no locale or rounding: 12.5f shows
-            // as "+12.5" and 3f as "+3.0".
-            h.titleText.setText("+"+Float.toString(v.getBrokerage()));
+            // Money formatting with an explicit sign: 12.5f shows as "+12.50", -5f as "-5.00",
+            // 0f as "0.00" and NaN as the placeholder.
+            h.titleText.setText(formatBrokerage(v.getBrokerage()));
             h.descriptionText.setText(String.format(context.getString(R.string.shop_order_goods_broker_description_format), v.getOrdersn(), Strings.formatDate(v.getExchangetime())));
             h.itemClickListener = itemClickListener;
             // Stores the adapter position rather than the data index, so click handlers must map
@@ -68,4 +79,26 @@
             h.itemIndex = position;
         }
     }
+
+    /**
+     * Formats a brokerage amount as money: two decimals rounded half up, thousands grouped,
+     * "+" for positive amounts, "-" for negative ones and no sign when the amount rounds to
+     * zero. Values that are not finite show as a dash placeholder instead of "NaN" or "Infinity".
+     */
+    private String formatBrokerage(float brokerage) {
+        if (Float.isNaN(brokerage) || Float.isInfinite(brokerage)) {
+            return BROKERAGE_PLACEHOLDER;
+        }
+        // Going through Float.toString keeps the short decimal (12.345f stays 12.345) instead of
+        // the float's binary expansion, so rounding matches the digits shown before.
+        BigDecimal amount = new BigDecimal(Float.toString(brokerage)).setScale(2, RoundingMode.HALF_UP);
+        int sign = amount.signum();
+        String digits = amountFormat.format(amount.abs());
+        if (sign > 0) {
+            return "+" + digits;
+        } else if (sign < 0) {
+            return "-" + digits;
+        }
+        return digits;
+    }
 }
